Activity tests choose channels and programmes only by their place in a list, as in playing the second programme or clicking the first row. When the stub data changes order, or a list is still loading, such a test quietly picks the wrong row or fails with a bare timeout that says nothing about what the list showed. Tests should be able to click a row, or play a programme, by the label the user sees. They should wait for that label to appear, and when it never does, fail with a message that lists the labels actually shown.

The shared base lets a test read what a list shows through rows, which builds each row from the adapter and collects the text of label for the channel list or label_list for the programme list. Acting on a list goes the other way and uses only a number. click takes an AdapterView and a position, and play takes a position in the programme list. A test therefore has to know in advance that the programme it wants sits at index 1. That knowledge lives in the stub data, not in the test, and nothing checks it.

That causes two weaknesses. If the order under stubs/data changes, play(activity, 1) starts whatever now sits second, and the test may still pass while checking the wrong thing. If a test clicks before its list has loaded, getView at that position fails or picks a row of the old list, and the failure says nothing useful. The waitFor in start guards only the first programme list, and only against emptiness.

What I want is a way to name the row by its visible label. The lookup waits until that label is among the rows, then gives its index. rows already does the reading, so the lookup can be built on it and on waitFor without new machinery. On top of that lookup I add a click that takes the activity, a list id and a label, and a play that takes a programme label. Both reuse the existing positional versions, so the actual clicking and the wait for a video address stay exactly as they are.

I thought about matching labels by substring or ignoring case, since programme rows may carry a time next to the title. An exact match is stricter and less surprising, and the failure message shows the real labels, so a test author can copy the exact text. When two rows share a label, indexOf gives the first, and I say so in the comment rather than guess which one a test means.

The timeout case deserves care. waitFor fails with "timed out waiting for" plus a fixed description, which cannot include the rows, because they are only known at the moment of failure. Rather than change waitFor's message, the lookup catches the AssertionError that fail throws and calls fail again with the label and the rows shown at that moment. The InterruptedException path inside waitFor throws IllegalStateException and passes through untouched. A list with no adapter yet reads as empty in rows, so the lookup just keeps waiting, which is the behaviour I want while a fetch is still running.

Take a programme list whose rows read A, B and C. Today play(activity, 1) plays B only because B happens to be second. With the new helper, play(activity, "B") finds index 1 and plays B wherever it sits. If the data changes to C, A, B, the same call finds index 2 and still plays B. A call for "D" against A, B, C waits the full twenty seconds of waitFor and then fails with: no row labelled "D" among [A, B, C].

The overloads have to leave every existing call compiling as before. click(activity.findViewById(R.id.live_detail), 0) has two arguments and can only match the old method, while the new click takes three. play(activity, 1) passes an int and play(activity, "B") passes a String, so neither is ambiguous. start, rows and waitFor keep their signatures and their behaviour. The file's opening comment lists what the helpers do, so it should also mention choosing rows by label.

A test built on this should pin down three things. Clicking a channel by label shows the same programme list as clicking it by its index. Playing by title sets a video address. A missing label fails with a message that contains the shown rows. I leave those cases to the test classes and keep this file to the helpers.

@@ -2,7 +2,7 @@
  * Shared helpers for the activity tests. Every test points the JVM's HTTP proxy at one
  * VendorServer serving the files under stubs/data, so each address the app asks for is answered
  * locally. The helpers start the activity, pump the main looper until a condition holds, read list
- * labels, and send clicks and keys the way a user would.
+ * labels, find rows by those labels, and send clicks and keys the way a user would.
  */
 package com.quavinia.tvback;
 
@@ -99,8 +99,29 @@
 		return labels;
 	}
 
+	/**
+	 * The position of the first row whose label is exactly the given text, waiting until such a
+	 * row is shown. Fails with the labels that the list shows if none appears in time.
+	 */
+	static int position(MainActivity activity, int listId, String label) {
+		try {
+			waitFor("a row labelled " + label, () -> rows(activity, listId).contains(label));
+		} catch (AssertionError e) {
+			// waitFor's message cannot name the rows, so the failure is reported again with them.
+			fail("no row labelled \"" + label + "\" among " + rows(activity, listId));
+		}
+		return rows(activity, listId).indexOf(label);
+	}
+
 	static void click(AdapterView<?> view, int position) {
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the row of the channel or programme list that shows the given label. */
+	static void click(MainActivity activity, int listId, String label) {
+		int position = position(activity, listId, label);
+		ListView list = activity.findViewById(listId);
+		click(list, position);
 	}
 
 	static void press(MainActivity activity, int keyCode) {
@@ -120,6 +141,14 @@
 		return video;
 	}
 
+	/**
+	 * Chooses the programme of the shown list whose label is the given text and waits until its
+	 * first part plays.
+	 */
+	static LiveVideoView play(MainActivity activity, String label) {
+		return play(activity, position(activity, R.id.live_detail, label));
+	}
+
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
